When an action arrives whose type the mapper does not recognise, it disappears from the message and nothing records that it happened. In the same way, a recognised action that lacks some of its values is silently built with empty strings, false or zero. Someone looking into a missing button or a blank label has nothing to go on. An unrecognised action should leave a warning that shows the type received, and replaced values should be traceable at a debug level that is quiet by default, without logging what the action contains. Mapping results must stay the same.

toMessageAction picks the first MessageActionType whose value equals b. When none matches, firstOrNull gives null, the let block is skipped and the function returns null. The header says that toMessage then drops that null. No step on this path leaves a trace, so an action type that the enum does not know looks exactly like an action that was never sent.

The second silent path is milder. The header says that missing strings, flags and numbers are replaced so that every action can be built, and the comment above the BUY branch says that an absent j becomes 0. After mapping, a 0 that was sent and a 0 that was filled in are the same value. The only place that can still tell them apart is here, where the DTO is at hand.

The two cases deserve different levels. Losing a whole action is a visible loss, so it gets a warning. An absent optional value is probably routine for many messages, and a warning for each would bury the important one. I report it at FINE, which the default java.util.logging configuration does not print, and logDefaultedValues returns at once when that level is off, so ordinary mapping does not build the lists.

I use java.util.logging because it comes with the platform and needs no new dependency. It also works in plain JVM tests, where android.util.Log usually has to be mocked. The logger sits in a private top-level property. That keeps a strong reference to it, which matters because the log manager may otherwise discard a logger along with the level set on it.

For the unmatched case I put an also between firstOrNull and the let. It sees the null, logs, and passes the same result on, so the chain still returns null. An early return would also work, but it would mean reshaping the whole when for no gain. For the replaced values, I could have wrapped each default in a helper that logs as it substitutes. That would produce one record per value and clutter every constructor call except Share's, whereas one record per action, listing all the affected names, is easier to read. The price is a second list of names that must be kept in step with the branches, and a comment there says so. Its when is used as an expression over the enum, so a new type without an entry fails to compile.

Take an action with a equal to "42" and b equal to "carousel", assuming no enum entry has that value. Today the result is null and nothing is logged. With the change the result is still null, and there is a warning reading: Skipping message action a=42: unrecognised type b="carousel". The quotes matter, because the comparison is exact and a stray space or a different case would otherwise be hard to spot.

Now take an action whose b matches LINK, with c and e null and d present. It is built as before. With FINE enabled, one record says that defaults were used for c, e. If c, d and e are all present, no record is written. An empty string that was really sent is not null, so it is not reported either, and that is precisely the distinction the log needs to make.

Two values need care. The comment in the REPLY branch says that f is passed through without a default, so reporting it as replaced would be false, and I leave it out. In the BUY branch a null l falls under the rule that anything other than "paid" means OFFERED. That is an interpretation of l and not a filled-in blank, so it is not reported and the rule itself is untouched. The FINE record carries a, the type and the property names only, since the other values may hold text or links from a conversation that do not belong in a log.

A test can attach a handler to the logger by its name. It should check that an unknown b returns null and gives exactly one WARNING containing that b. With the level set to FINE, it should check that a LINK action with gaps names just those gaps, that a complete one logs nothing, and that a REPLY action with only f missing logs nothing. At the default level, the same incomplete LINK action should produce no record.

@@ -2,23 +2,38 @@
  * Turns action DTOs into typed MessageAction values for toMessage, which drops the nulls returned
  * for unrecognised types. The DTO's b selects the subtype by matching it against MessageActionType
  * values. Missing optional strings, flags and numbers are replaced with empty strings, false and
- * zero, so every action can be built.
+ * zero, so every action can be built. Neither case is silent: an unrecognised type is logged as a
+ * warning, and the names of replaced values are logged at FINE.
  */
 package app.conversation.integration
 
 import zendesk.conversationkit.android.internal.rest.model.MessageActionDto
 import zendesk.conversationkit.android.model.MessageAction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger("app.conversation.integration.MessageActionMapper")
 
 /**
- * Maps an action DTO to a [MessageAction], or returns null when its type is not known.
+ * Maps an action DTO to a [MessageAction], or logs a warning and returns null when its type is not
+ * known.
  */
 @SuppressWarnings("ComplexMethod")
 fun toMessageAction(action: MessageActionDto): MessageAction? {
     // The first enum entry whose value equals b wins; with no match, the let block is skipped and
-    // null is returned.
+    // null is returned. The also block only reports that case; it does not change the result.
     return MessageActionType.values()
         .firstOrNull { it.value == action.b }
+        .also {
+            if (it == null) {
+                logger.warning(
+                    "Skipping message action a=${action.a}: unrecognised type b=\"${action.b}\""
+                )
+            }
+        }
         ?.let {
+            logDefaultedValues(action, it)
             when (it) {
                 // Any l other than exactly "paid", null included, leaves the purchase OFFERED; an
                 // absent j becomes 0.
@@ -52,7 +67,8 @@
                     action.h ?: "",
                     action.i
                 )
-                // f is passed through without a default, unlike the other optional values.
+                // f is passed through without a default, unlike the other optional values, so
+                // logDefaultedValues does not report it.
                 MessageActionType.REPLY -> MessageAction.Reply(
                     action.a,
                     action.i,
@@ -75,3 +91,31 @@
             }
         }
 }
+
+/**
+ * Logs which absent values of [action] are replaced with a default when it is mapped as [type].
+ * Apart from a and the type, only property names are logged, never what the action contains.
+ */
+private fun logDefaultedValues(action: MessageActionDto, type: MessageActionType) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    // Keep in step with the defaults in toMessageAction.
+    val optionalValues: List<Pair<String, Any?>> = when (type) {
+        MessageActionType.BUY ->
+            listOf("c" to action.c, "d" to action.d, "j" to action.j, "k" to action.k)
+        MessageActionType.LINK -> listOf("c" to action.c, "d" to action.d, "e" to action.e)
+        MessageActionType.LOCATION_REQUEST -> listOf("c" to action.c)
+        MessageActionType.POSTBACK -> listOf("c" to action.c, "h" to action.h)
+        MessageActionType.REPLY -> listOf("c" to action.c, "h" to action.h)
+        MessageActionType.SHARE -> emptyList()
+        MessageActionType.WEBVIEW ->
+            listOf("c" to action.c, "d" to action.d, "g" to action.g, "e" to action.e)
+    }
+    val defaulted = optionalValues.filter { it.second == null }.map { it.first }
+    if (defaulted.isNotEmpty()) {
+        logger.fine(
+            "Message action a=${action.a} of type ${type.value}: " +
+                "defaults used for ${defaulted.joinToString()}"
+        )
+    }
+}
